Photos taken with the camera and sent in the live chat often arrive sideways. Many cameras store the pixels unrotated and only record the orientation in the JPEG's EXIF data, and the upload ignores that. Camera pictures should be uploaded upright.

The file-path form of getImage decodes the camera file in two passes and returns whatever BitmapFactory.decodeFile produces. decodeFile ignores the EXIF orientation tag. A phone held upright often writes the sensor's landscape pixels and sets the tag to say "rotate 90 degrees". bitmapToByteArray then re-encodes the bitmap as a fresh JPEG with no EXIF data, so the hint is lost and the receiver sees the picture on its side. The chat sends camera pictures through exactly this path, using the file that takePicture named.

I will read the tag with android.media.ExifInterface on the same path and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Rotating the decoded bitmap, not the original, is cheap because it is already sampled down. I will limit this to the path form. The content-URI form would need ExifInterface's stream constructor, which is probably only available on newer platform levels. The camera file is where the tag matters most here. The rotation goes in a small private helper so the two-pass decode stays as it is.

If decodeFile returns null, the helper returns null at once and never touches ExifInterface, so an unreadable path behaves as today. If reading the tag fails with an IOException, the bitmap is returned unrotated, with the stack trace printed as the file does elsewhere. Only 90, 180 and 270 are handled. Mirrored orientations are left alone, since phone cameras rarely write them. The sample size is still chosen from the stored, unrotated sides. For a non-square request that check compares the swapped sides, but callers ask for 1024 by 1024, so the result does not change.

For example, take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, asked for at 1024 by 1024. sampleSize picks 2, because 1000 by 750 would be too small. Today that gives a 2000 by 1500 bitmap lying sideways. With the change it gives 1500 by 2000, upright. A file tagged ORIENTATION_NORMAL, or with no tag, comes back as the very same bitmap object. A test should check both cases and also the null return for a missing file.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -90,7 +92,8 @@
 
     /**
      * Runs the same two passes on a file path, such as the one getPicturePath returns. An
-     * unreadable path makes decodeFile return null.
+     * unreadable path makes decodeFile return null. The bitmap is then turned upright by the
+     * file's EXIF orientation, since the JPEG bytes made from it carry no such tag.
      */
     public static Bitmap getImage(int width, int height, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,7 +101,32 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
